The reply dialog in the file detail screen loses what the user typed whenever the reply is rejected. A reply that is empty or over 400 characters shows a toast and the dialog closes anyway. Text from a reply the server refuses, or from a dialog closed by accident, is also gone. Separately, if two replies or two forwards are sent quickly, only the response to the last one gets its success or failure toast. The earlier one goes unreported.

Wanted:
- A rejected reply keeps the dialog open with its text, and the over-limit problem shows while typing.
- Unsent reply text comes back the next time the dialog opens, unless the user chose to give up.
- Every reply and forward gets its own result message, however quickly they follow each other.

Today the reply dialog is built with an ordinary positive-button listener on the AlertDialog.Builder. That kind of listener always closes the dialog after it runs. The existing comment says so plainly: the reply must be 1 to 400 characters, and a rejected reply is lost after its toast. Suppose a user writes 450 characters and taps 回复. They see "回复内容不能超过400字", the dialog disappears, and the EditText with all 450 characters goes with it. An empty reply behaves the same way, which matters less, but it is still odd.

The forward dialog in the same class already solves this. It passes null as the positive listener, calls show(), then fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and attaches a View.OnClickListener. That listener dismisses the dialog only when the input is acceptable. I want the reply dialog to follow that pattern rather than invent another. It keeps the two dialogs consistent, and the ordering rule (getButton only works after show) is already documented in the forward code. The validation stays exactly as it is: the length above 400 check, then the length 0 or below check, with the same two toast texts. The only difference is that the dialog now stays open.

Keeping the dialog open fixes the validation case but not the others. A reply can also be lost when the server answers with a status other than 1. It can be lost when the user backs out of the dialog to check something and comes back. For that I want a reply draft held on the fragment.

The draft starts as the text being sent. It is cleared when the server confirms the reply. When the dialog is cancelled (back key or an outside tap), whatever is in the field becomes the draft, or null if the field is empty. The explicit 放弃 button means the user gives the text up, so it sets the draft to null. A button click dismisses rather than cancels, so the cancel listener does not fire for 放弃 or for a successful 回复. When the dialog opens, a non-null draft is put into the EditText and the cursor is moved to its end.

To make the length rule visible before the user taps 回复, I attach a TextWatcher to the EditText. It sets an error on the field whenever the text exceeds 400 characters and clears the error otherwise. This uses only the platform's EditText.setError and the android.text TextWatcher and Editable types, so two imports are needed. The 400 becomes a named constant so the watcher and the positive-button check cannot drift apart. The message text stays the same literal as before.

The second problem is in how parseJson routes responses. Each post assigns a fresh timestamped URL to HOST_REPLY, HOST_FORWARD or HOST_DATA, then parseJson compares the request URL against those fields. The comment admits the flaw: if two replies are posted quickly, the first response no longer equals HOST_REPLY and falls through every branch. Take reply "A" posted to URL_A, then reply "B" posted to URL_B before A's response arrives. HOST_REPLY now holds URL_B. When URL_A comes back, it matches neither HOST_REPLY nor HOST_FORWARD nor HOST_DATA, so the user never learns whether "A" went through. Forwards have the same weakness.

The fix I prefer is to remember every outstanding reply and forward by its URL instead of only the latest. Replies go into a map from URL to the reply text, because the text is needed later to manage the draft. Forwards go into a set of URLs. In parseJson, a reply response is recognised by the map containing the request URL, and the entry is removed as it is handled. A forward response is recognised by a successful removal from the set. In the example, URL_A and URL_B are both in the map. Each response finds its own entry and shows its own "回复成功!" or the server's desc.

I considered two other approaches. One is to block a second reply while one is pending, by disabling the menu item through actionMenu. The other is to bake a sequence number into the URL. Blocking depends on a response always arriving. Network failures are probably handled in RefreshBaseListFragment without ever reaching parseJson, so a blocked menu could stay blocked for the whole screen. The map has no such trap. A lost response just leaves one small entry behind, and its draft is still kept because it was set at send time.

HOST_REPLY and HOST_FORWARD stay as fields and are still assigned before each post. The timestamped URL is still what makes each request distinct. The fields are package-visible and may be read elsewhere, so I keep them rather than remove them. Their comment needs to change, though. Routing no longer compares against these fields; it looks the URL up among the pending requests. The data branch is untouched and still compares against HOST_DATA, because a refresh is already guarded by isLoading.

The draft logic on a reply response needs care. On success, I clear the draft only if it still equals the text that was sent. If the user reopened the dialog, typed something new and backed out, that newer text must survive an older reply's success. On failure, I restore the sent text as the draft only when there is no draft already, for the same reason. Example: the user sends "hello" and the server answers status 0 with no desc. Before, they see "回复失败!" and "hello" is gone. Now they see the same toast, and the next time they open the dialog "hello" is already in the field.

There are a few edge cases. If Util.getTimestamp has only millisecond resolution, two posts in the same millisecond would share a URL. The map would then hold one entry and the second response would not match. That is worse than today, where both responses would still equal HOST_REPLY, but it probably cannot happen through a dialog a human taps. The pending entry is removed before response.getInt("status") is read, so a malformed response that throws inside the try block does not leave a stale entry. A null requesturl behaves as before: HashMap.containsKey(null) and HashSet.remove(null) both return false, and the data branch then reaches the same requesturl.equals call as now.

The forward flow gains only the registration of its URL in the pending set, right after HOST_FORWARD is assigned and before postRequest. Everything else about forwarding stays as it is. The recipient string is built first, the shared sSortedSelectedUsers is cleared after posting, and the empty-selection toast still comes from the forward dialog's own button listener. The "转发成功!" and "转发失败!" texts and the use of desc are unchanged.

A test should pin down several behaviours:
- Tapping 回复 with empty text or 401 characters leaves the dialog showing, with the toast and no request posted.
- The reply field reports an error at 401 characters and none at 400.
- A cancelled dialog with "abc" reopens with "abc".
- Tapping 放弃 reopens an empty dialog.
- Two replies posted back to back produce two toasts when both responses are fed to parseJson in either order.
- A status 0 reply response leaves its text as the draft, and a later status 1 response for the same text clears it.

Existing callers only obtain the fragment through its generated builder or the fragment manager. They do not depend on any of this routing, so nothing they rely on changes.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,11 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OptionsItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A fragment representing a single FileDpItem detail screen.
  */
@@ -47,12 +54,32 @@
 public class InboxDetailFragment extends RefreshBaseListFragment {
 
     /**
-     * The timestamp makes each URL distinct, so the URL doubles as the key parseJson uses to route
-     * a response. It is set again just before each post.
+     * The timestamp makes each URL distinct. It is set again just before each post, and the
+     * posted URL is remembered among the pending requests below, so parseJson can route every
+     * response, not only the one for the latest post.
      */
     String HOST_FORWARD = Global.HOST + "?etc=" + Util.getTimestamp();
 
     String HOST_REPLY = Global.HOST + "?etc=" + Util.getTimestamp();
+
+    private static final int MAX_REPLY_LENGTH = 400;
+
+    /**
+     * Replies still waiting for their response, keyed by the URL they were posted to. The value is
+     * the reply text, so a rejected reply can be offered again.
+     */
+    private final Map<String, String> pendingReplies = new HashMap<String, String>();
+
+    /**
+     * URLs of forwards still waiting for their response.
+     */
+    private final Set<String> pendingForwards = new HashSet<String>();
+
+    /**
+     * Reply text that has not been confirmed by the server yet. The reply dialog starts with it;
+     * giving up in the dialog or a successful reply clears it.
+     */
+    String replyDraft;
 
     private LinearLayout header;
      /**
@@ -140,9 +167,10 @@
         rp.put("action", "forwardFile");
         rp.put("sendId", sendId);
         rp.put("receivers", members.toString());//members
-        // A fresh URL is set just before posting, so parseJson matches only this request's
-        // response as a forward.
+        // A fresh URL is set and remembered just before posting, so parseJson matches this
+        // request's response as a forward even if another forward follows it.
         HOST_FORWARD = Global.HOST + "?etc=" + Util.getTimestamp();
+        pendingForwards.add(HOST_FORWARD);
         postRequest(HOST_FORWARD, rp, HOST_FORWARD);
         // Cleared right after posting so the next forward dialog starts with no recipients.
         SelectorPersonListFragment.sSortedSelectedUsers.clear();
@@ -206,6 +234,7 @@
         rp.put("recFileId", recFileId);
         rp.put("replyContent", reply);
         HOST_REPLY = Global.HOST + "?etc=" + Util.getTimestamp();
+        pendingReplies.put(HOST_REPLY, reply);
         postRequest(HOST_REPLY, rp, HOST_REPLY);
     }
 
@@ -215,30 +244,72 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_reply, null);
         final EditText reply = (EditText) dialogView.findViewById(R.id.reply);
+        // An unsent reply from an earlier dialog comes back so it can be edited and sent again.
+        if (replyDraft != null) {
+            reply.setText(replyDraft);
+            reply.setSelection(reply.length());
+        }
+        // Marks the field while the text is over the limit, so the problem shows before sending.
+        reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_REPLY_LENGTH) {
+                    reply.setError("回复内容不能超过400字");
+                } else {
+                    reply.setError(null);
+                }
+            }
+        });
        
         builder.setView(dialogView);
-        builder.setPositiveButton("回复", new DialogInterface.OnClickListener() {
+        // As in the forward dialog, the positive button gets its listener after show(), so a
+        // rejected reply leaves the dialog open with its text.
+        builder.setPositiveButton("回复", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The reply must be 1 to 400 characters. This positive button closes the dialog on
-                // any tap, so a rejected reply is lost after its toast.
-                if (reply.length() > 400) {
+                // Giving up discards the unsent text.
+                replyDraft = null;
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Closing the dialog any other way, such as with back, keeps what was typed for next time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                replyDraft = reply.length() > 0 ? reply.getText().toString() : null;
+            }
+        });
+        dialog.show();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The reply must be 1 to 400 characters; otherwise only the toast shows.
+                if (reply.length() > MAX_REPLY_LENGTH) {
                     ToastUtils.showLong("回复内容不能超过400字");
                 } else if (reply.length() <= 0) {
                     ToastUtils.showLong("回复内容不能为空");
                 } else {
-                    postReply(reply.getText().toString());
-                }
-
-            }
-        });
-        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                    // The text stays as the draft until the server confirms the reply.
+                    String content = reply.getText().toString();
+                    replyDraft = content;
+                    postReply(content);
+                    dialog.dismiss();
+                }
+            }
+
+        });
     }
 
     //选择收件人页面
@@ -286,23 +357,32 @@
 
         try {
 
-            // Each branch compares against the URL stored at post time. If two replies are posted
-            // quickly, the first response no longer equals HOST_REPLY and matches no branch.
-            if (HOST_REPLY.equals(requesturl)) {
+            // Replies and forwards are matched against every request still pending, so quick
+            // successive posts each get their own result. Data still compares with HOST_DATA.
+            if (pendingReplies.containsKey(requesturl)) {
+                String sentReply = pendingReplies.remove(requesturl);
                 CloudOALog.d("HOST_REPLY ->" + response);
 
                 // status 1 means success. Otherwise the server's desc is shown, or a default
                 // message when desc is absent.
                 if (response.getInt("status") == 1) {
+                    // The draft goes only if it is still the text that was sent.
+                    if (sentReply != null && sentReply.equals(replyDraft)) {
+                        replyDraft = null;
+                    }
                     ToastUtils.showShort("回复成功!");
                 } else {
+                    // The rejected text is kept so the next reply dialog offers it again.
+                    if (replyDraft == null) {
+                        replyDraft = sentReply;
+                    }
                     String desc = response.optString("desc", null);
                     if (desc == null) {
                         desc = "回复失败!";
                     }
                     ToastUtils.showShort(desc);
                 }
-            } else if(HOST_FORWARD.equals(requesturl)) {
+            } else if (pendingForwards.remove(requesturl)) {
 
                 CloudOALog.d("HOST_FORWARD ->" + response);
                 if (response.getInt("status") == 1) {
